A channel group carries its channel ids and its adult and kids flags, but it cannot answer the two questions every screen asks of it: does it hold a given channel, and may it be shown under the current viewing profile? Today each caller digs into the raw channel list and combines the two flags itself, and a group without a channel list has to be special-cased each time. The group should answer these questions itself and offer a way to filter a collection down to the visible groups. The rule for parental visibility then lives in one place.

ChannelGroup is a plain value. It has public final fields for id, name, the adult and kids flags, position and a raw List of channel ids, plus equals, hashCode and toString. It has no behaviour of its own. Code that builds the guide reads group.adult and group.kids directly, often after a group != null check, and walks group.channelIds with an iterator. So the meaning of the flags under a viewing profile lives wherever it happens to be written. The class that owns the flags does not define it.

What I want is small. First, a membership question and a count on the channel list. Second, a visibility decision that takes the two profile inputs and gives one answer. Third, a static filter over a collection of groups that keeps the input order and skips null entries, the way callers already guard against null groups. All of this rests on fields the class already has. Nothing about the stored data, the constructor or the existing methods changes.

For membership I write containsChannel(String) and channelCount(). The list field may be null: equals compares it with Intrinsics.areEqual, which is null-safe, so a null list is at least possible. I treat a missing list as empty, so containsChannel gives false and channelCount gives 0. I don't throw. I considered a defensive copy of the list in the constructor instead, but that changes how the object is built. The Kotlin client already passes a fresh list from toList(), so a copy would buy nothing here.

The visibility rule is the part worth getting exactly right. isVisibleFor(allowAdult, kidsOnly) returns false when the group is adult and adult content is not allowed. Otherwise it returns true unless kids-only mode is on and the group is not flagged kids. A group flagged both adult and kids must pass both checks. In kids-only mode without adult permission such a group is hidden, because the adult check comes first and wins. I write that down in the comment so nobody reads the kids flag as an override. I keep the profile as two booleans and do not introduce an enum. Callers already hold these as plain flags, and an enum would force a mapping at every call site for no gain.

Some examples. Take a group with adult=true and kids=false. isVisibleFor(false, false) gives false, isVisibleFor(true, false) gives true, and isVisibleFor(true, true) gives false, since the group is not a kids group. A group with adult=false and kids=true gives true for isVisibleFor(false, true). A group whose channelIds is the list ["a", "b"] gives containsChannel("b") true, containsChannel("c") false, and channelCount() 2. The same group built with a null list gives false and 0 where today iterating it would throw.

The filter, visibleGroups, takes an Iterable<ChannelGroup> and returns a new list. That needs an ArrayList import next to the existing List import. It returns a new ArrayList, not a view, so callers can sort it further, for example by position as the field comparator does, without touching their source. I use generics in the new signatures even though the existing channelIds field is raw. Changing the field's type could affect callers that iterate it as raw, so I leave it alone.

Nothing existing changes. The fields stay public and named as they are, equals, hashCode and toString are untouched, and every current call site still compiles and behaves the same. The header comment describes the class as an immutable value with its equality and printing behaviour. I extend it to mention the new questions the group answers, so the description stays true.

A test should pin the full four-way table of isVisibleFor for both flag combinations, with the adult-and-kids group as the case most likely to regress. It should also cover containsChannel and channelCount on a normal list and on a null list. Finally, visibleGroups should keep the input order, drop nulls, and return an empty list for an empty input.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one channel group: id, name, adult and kids flags, position and the list of
  * channel ids. equals and hashCode use every field, so two groups built from the same data behave
- * as the same map key or set member. toString prints all fields for logs.
+ * as the same map key or set member. toString prints all fields for logs. The group also answers
+ * whether it lists a channel, how many channels it lists, and whether it may be shown under a
+ * viewing profile given by an adult permission and a kids-only mode.
  */
 package app.session;
 
@@ -9,6 +11,7 @@
 import app.internal.Strings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelGroup {
@@ -26,6 +29,17 @@
         this.position = position;
         this.kids = kids;
         this.channelIds = channelIds;
+    }
+
+    // Returns true when the given channel id is listed in this group. A group without a channel
+    // list contains nothing.
+    public final boolean containsChannel(String channelId) {
+        return this.channelIds != null && this.channelIds.contains(channelId);
+    }
+
+    // Returns the number of channel ids in this group, or 0 when there is no channel list.
+    public final int channelCount() {
+        return this.channelIds == null ? 0 : this.channelIds.size();
     }
 
     @Override // java.lang.Object
@@ -62,6 +76,28 @@
         return this.channelIds.hashCode() + ((((((Strings.combineHash(this.id.hashCode() * 31, 31, this.name) + (this.adult ? 1231 : 1237)) * 31) + this.position) * 31) + (this.kids ? 1231 : 1237)) * 31);
     }
 
+    // Decides whether the group may be shown under a viewing profile. An adult group is hidden
+    // unless adult content is allowed, and in kids-only mode only groups flagged as kids remain.
+    // A group flagged both adult and kids therefore has to pass both checks.
+    public final boolean isVisibleFor(boolean allowAdult, boolean kidsOnly) {
+        if (this.adult && !allowAdult) {
+            return false;
+        }
+        return !kidsOnly || this.kids;
+    }
+
+    // Keeps the groups that isVisibleFor accepts, in their original order, in a new list. Null
+    // entries are skipped.
+    public static List<ChannelGroup> visibleGroups(Iterable<ChannelGroup> groups, boolean allowAdult, boolean kidsOnly) {
+        List<ChannelGroup> result = new ArrayList<>();
+        for (ChannelGroup group : groups) {
+            if (group != null && group.isVisibleFor(allowAdult, kidsOnly)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = ToStringHelper.startBuilder("PGroup(id=", this.id, ", name=", this.name, ", adult=");
